Tapping "Nucleic Acids 25" in the chapter list opens the PDF area but loads nothing new. The title is only compared and the result thrown away, so the viewers keep whatever paper was open before. The 25th paper and its memo should open like the other 24.

Every tap runs the ad rotation, hides listView34, shows pdfLayout with the paper tab highlighted and calls loadReviewInfo. Then the title at the tapped position in nucleicAcidItems is checked against 24 separate if blocks. Each block loads a main and memo file named after the item's letter. The last statement, itemTitle.equals("Nucleic Acids 25"), has no if around it, so the comparison result is simply discarded. If the list contains that title, the user lands on the PDF screen with the previous documents, or none, instead of the 25th paper. The stray statement suggests the entry was meant to be handled and never was.

I want a 25th block in the same style as the others. I prefer this to switching to a lookup or to building the file name from the number. The naming rule is only a convention in the asset names, and the file is written as explicit, greppable pairs. Following the documented pattern, where n is the n-th letter and the memo has that letter doubled, 25 gives Y. The main viewer gets "Chapter 1 Nucleic acids 1Y.pdf", the memo viewer gets "Chapter 1 Nucleic acids 1YY.pdf", and the addendum viewer gets the same call as every other block.

For example, tapping a row whose title is "Nucleic Acids 25" currently changes no viewer. With the new block, it loads 1Y.pdf and 1YY.pdf. Tapping "Nucleic Acids 24" still loads 1X.pdf and 1XX.pdf, because that block stays exactly as it is. Titles outside 1 to 25 still reach no viewer call, which matches the present behaviour for unknown titles. The ad step, the layout changes and loadReviewInfo run before the title checks and do not change.

Two comments become false and need updating. The header says one of 24 pairs, and the comment above the 24 block calls X the last pair and says titles outside 1 to 24 load nothing. I still have to check two things: that both PDF assets are probably present under those exact names, and that nucleicAcidItems lists the title in adapter order. A test should pin the 25th position to the Y pair and confirm the 24th is unchanged.

@@ -2,7 +2,7 @@
  * Handles a tap on the nucleic acids list. Each tap advances the shared adCycleLabel counter and
  * shows a StartAppAd ad plus one of two interstitials held by MainActivity. It then hides the
  * list, shows the PDF area with the paper tab highlighted, and calls loadReviewInfo. Last, the
- * title at the tapped position in nucleicAcidItems picks one of 24 pairs of file names, which go
+ * title at the tapped position in nucleicAcidItems picks one of 25 pairs of file names, which go
  * to the main and memo viewers. The listener keeps no state of its own; it reads and writes fields
  * of the activity passed to its constructor, and the other listeners in this package use the same
  * fields.
@@ -224,14 +224,19 @@
             this.activity.memoPdfView.m("Chapter 1 Nucleic acids 1WW.pdf").a();
             this.activity.addendumPdfView.m("").a();
         }
-        // 24 maps to X, the last pair in this list. A title numbered outside 1 to 24 reaches none
-        // of the viewer calls.
+        // 24 maps to X, giving Chapter 1 Nucleic acids 1X.pdf and 1XX.pdf.
         if (itemTitle.equals("Nucleic Acids 24")) {
             this.activity.mainPdfView.m("Chapter 1 Nucleic acids 1X.pdf").a();
             this.activity.memoPdfView.m("Chapter 1 Nucleic acids 1XX.pdf").a();
             this.activity.addendumPdfView.m("").a();
         }
-        itemTitle.equals("Nucleic Acids 25");
+        // 25 maps to Y, the last pair in this list. A title numbered outside 1 to 25 reaches none
+        // of the viewer calls.
+        if (itemTitle.equals("Nucleic Acids 25")) {
+            this.activity.mainPdfView.m("Chapter 1 Nucleic acids 1Y.pdf").a();
+            this.activity.memoPdfView.m("Chapter 1 Nucleic acids 1YY.pdf").a();
+            this.activity.addendumPdfView.m("").a();
+        }
     }
 
 }
